References like ${OPTHOME} can only name environment variables or registry values. When none of the alternatives resolves, the reference silently disappears. A specification such as ${OPTHOME}/bin then collapses to just the separator and "bin", and there is no way to write a fallback into the string itself.

I would like a reference to accept a literal default as one of its alternatives, written in double quotes, for example ${OPTHOME|"/opt/os"}. When it is reached it should be used as written. Its '/' and ';' should follow the same separator conversion as the surrounding text, and backslash should escape characters inside it.

Today getEvaluatedEnvString walks the input, copies ordinary characters and converts ';' and '/' to File.pathSeparatorChar and File.separatorChar. When it meets "${", it cuts out the reference with getEnvVarEnd and hands it to getEnvVar. That method splits the text between "${" and the first '}' at unescaped '|' characters. It passes each piece to evalEnvVar and returns the first value that is not null. evalEnvVar knows two things only. A piece with a comma is a registry key and value name. Anything else is an environment variable name looked up through the toolkit with a 4096-character buffer. If every alternative fails, getEnvVar returns null and the caller appends nothing.

The gap is that there is no way to say "otherwise use this". Specifications built from these strings are usually paths, and losing the leading part of a path is worse than using a sensible built-in location. At present the only workaround is for callers to check the result themselves, and callers get a flat string back, so they cannot tell which part came from a missing variable.

I want a quoted alternative to mean literal text. I am choosing double quotes because an environment variable name or registry key wrapped in quotes is not something anyone relies on. Today such a piece is looked up verbatim, quotes included, and practically never resolves. Other markers are worse. A leading '=' would collide with the hidden per-drive variables Windows keeps, whose names start with '='. A bare unquoted fallback would be indistinguishable from a variable name. Because alternatives are already tried in order and the first non-null value wins, a literal fits without any change to getEnvVar's loop. A literal always yields a value, so it ends the chain. It is normally written last, but nothing stops it from appearing earlier.

The check belongs at the top of evalEnvVar, before the comma scan. A piece whose length is at least 2 and which starts and ends with '"' is handed to a new private helper that produces the literal text. Checking first means a default may contain commas without being mistaken for a registry reference. The length test keeps a lone '"' on the old path, where it is looked up as a name exactly as before.

Escaping needs some thought because of how getEnvVar splits. The backslash only protects the next character from acting as a separator, and the backslash itself stays in the piece passed to evalEnvVar. So for ${X|"a\|b"} the literal piece arrives as "a\|b" with the backslash still in it. The helper therefore resolves backslashes itself: a backslash takes the following character as is, and a trailing backslash with nothing after it is kept. Without this, a literal containing '|' would come out with a stray backslash.

Separator conversion is the other decision. Values from the environment or registry are appended untouched, and that stays so. A default, however, is written by the same person who wrote the surrounding specification, using the same portable '/' and ';' convention. It should therefore be converted the same way, or ${OPTHOME|"/opt/os"}/bin on Windows would mix separators. To avoid two copies of the conversion, I am pulling it out of getEvaluatedEnvString into a small private toPlatformSeparator helper that maps ';' and '/' and returns every other character unchanged. The main loop then calls it in its final else. The '$' branch is untouched, so a '$' not followed by '{' still falls through and is appended literally, as now. An escaped '/' or ';' inside a literal skips conversion, which gives a way to keep the character exactly as written.

One limitation stays and has to be documented rather than fixed. getEnvVar ends the reference at the first '}' using indexOf, with no regard for escapes, so a literal cannot contain '}'. Making that search escape-aware would change what existing odd inputs such as ${A\}B} evaluate to. That is outside this feature, so the getEnvVar comment will state the restriction. The comment will also say that quotes do not protect '|': a '|' inside a default must be escaped, because splitting happens before evalEnvVar ever sees the quotes.

Here is an example with OPTHOME unset and the input ${OPTHOME|"/opt/os"}/bin. Under the present lines, OPTHOME fails, and then the piece "/opt/os" is looked up as a variable named with quotes and slashes. That fails too, so the reference contributes nothing and the result is the converted "/bin": "\bin" on Windows and "/bin" elsewhere. Under the new lines, the second piece yields the literal /opt/os after conversion, so the result is "\opt\os\bin" on Windows and "/opt/os/bin" on Unix. If OPTHOME is set, both versions return its value followed by the converted "/bin".

A second example is ${X|"a\|b;c"} with X unset. getEnvVar splits once, after X, because the backslash shields the second '|'. The quoted piece reaches evalEnvVar as "a\|b;c". Today that lookup fails and the reference vanishes. With the change, the helper yields "a|b" followed by the path separator and "c", which is "a|b:c" on Unix and "a|b;c" on Windows.

Edge cases worth a test follow. ${""} is five characters, so it passes the length check at the top of getEnvVar. It yields an empty, non-null string. The output is the same as a failed reference, but in ${""|X} it stops the chain before X is consulted. A quoted piece containing a comma, such as "SOFTWARE/x,VAL", is now literal text, not a registry lookup. I accept that change in meaning, since no real key is quoted. An unterminated literal such as "abc, with no closing quote, is still looked up as a name. A literal ending in a backslash before the closing quote keeps that backslash.

Tests should pin down the fallback when the variables before it are unset, and that a set variable still wins over the default. They should cover separator conversion inside the default, and that an escaped '/' is kept. They should check that an escaped '|' in a default comes out without its backslash, that a comma inside quotes does not trigger a registry lookup, and that an empty default resolves to the empty string. The existing behaviour of unquoted names, registry pieces and plain text conversion should come out unchanged.

The comments need updating to match. The class comment and the getEvaluatedEnvString comment currently promise that an unresolved reference is removed. That remains true only when no default is supplied, so both get a sentence about quoted defaults. The getEnvVar comment gains a description of the literal form and its two restrictions.

@@ -13,6 +13,9 @@
  * variables, e.g. ${env_var1}, ${env_var2}, etc. Note that if the environment
  * variable is not present or has not been defined, the text within the curly braces
  * is removed, e.g. ${this_env_var_not_defined}(whatever) becomes (whatever).
+ * A reference may carry a default in double quotes as one of its alternatives,
+ * e.g. ${env_var1|"/usr/local"}, which is used when it is reached because the
+ * alternatives before it yield nothing.
  */
 public class EnvVarHelper
 {
@@ -21,7 +24,8 @@
     /**
      * Evaluate a string and replace each occurrence of an environment variable
      * reference with the environment variable, and return a new string. If an
-     * environment variable does not exist, that part of the string is removed.
+     * environment variable does not exist, that part of the string is removed,
+     * unless the reference supplies a quoted default, which is used instead.
      * ';' and '/' are converted to the platform's path and file separators.
      * @param str string to be examined for occurrences of environment variables
      * @return new string with environment variables replaced
@@ -55,10 +59,8 @@
                     continue;
                 }
             }
-            else if (c == ';') /* Convert via Java approach to avoid confusion */
-                c = File.pathSeparatorChar;
-            else if (c == '/') /* Convert via Java approach to avoid confusion */
-                c = File.separatorChar;
+            else
+                c = toPlatformSeparator(c);
             ret_buf.append(c);
             ++i;
         }
@@ -78,6 +80,13 @@
      * SOFTWARE/ObjectStore/5.1,OPTHOME
      * <br>
      * is looked up in the registry; '/' in the key is converted to '\'.
+     * <br>
+     * An alternative enclosed in double quotes, e.g. "/opt/default", is a literal
+     * default and always yields its text: a backslash takes the following character
+     * as is, and unescaped ';' and '/' are converted to the platform's path and
+     * file separators. A '|' inside the quotes must be escaped to keep it from
+     * separating alternatives, and the literal cannot contain '}', since the
+     * reference ends at the first '}'.
      * @return the value as above, or null if evaluation fails.
      */
     public static String getEnvVar(String str)
@@ -123,6 +132,10 @@
     private static String evalEnvVar(String str)
     {
         int l = str.length();
+        // A quoted alternative is a literal default; it is checked before the comma
+        // scan, so it may contain commas.
+        if (l >= 2 && str.charAt(0) == '"' && str.charAt(l-1) == '"')
+            return evalLiteral(str.substring(1, l-1));
         StringBuffer buf = new StringBuffer(l);
         int regkey_off = 0;
         int idx = 0;
@@ -168,6 +181,46 @@
         return ret;
     }
 
+    /**
+     * Produce the text of a quoted default, given without its quotes. A backslash
+     * takes the following character as is; a trailing backslash is kept. Other
+     * characters go through the same separator conversion as text outside a
+     * reference.
+     */
+    private static String evalLiteral(String str)
+    {
+        int l = str.length();
+        StringBuffer buf = new StringBuffer(l);
+        int idx = 0;
+        while (idx < l)
+        {
+            char ch = str.charAt(idx++);
+            if (ch == '\\')
+            {
+                if (idx < l)
+                    buf.append(str.charAt(idx++));
+                else
+                    buf.append(ch);
+            }
+            else
+                buf.append(toPlatformSeparator(ch));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Convert ';' and '/' to the platform's path and file separators; any other
+     * character is returned unchanged.
+     */
+    private static char toPlatformSeparator(char c)
+    {
+        if (c == ';') /* Convert via Java approach to avoid confusion */
+            return File.pathSeparatorChar;
+        if (c == '/') /* Convert via Java approach to avoid confusion */
+            return File.separatorChar;
+        return c;
+    }
+
     private static int getEnvVarEnd(String str, int off)
     {
         int l = str.length();
